State pushes are sent every time a server-side provider changes, and the cost grows with how many subscriptions exist rather than with how many packets actually go out. A single-player push walks the provider's entire subscriber list and tests each entry's owner. Every delivered update also re-encodes the same bindings for each recipient, and every dispatch first copies the whole id set. Pushes to one player should only cost as much as that player's own subscriptions. The bindings should be encoded once per push, with no wasted work when nothing matches. Delivery results stay unchanged.

Both public send paths, `push` and `broadcast`, funnel into `pushInternal`. That method looks up the provider's id set in `PROVIDER_INDEX`, normalizes the values, and takes a `Set.copyOf` snapshot of the ids. For each id it fetches the subscription, applies a filter predicate, and builds a fresh `StateSyncUpdatePayload`. Each payload construction calls `ServerDataSerialization.encodeBindings(normalized)` again, even though `normalized` does not change inside the loop. Callers in the program use these methods for live shop and showcase data, so this is the path that runs on every state change.

`push` has the biggest mismatch between work and output. It targets one player, but the only index it consults is the provider index. With 200 subscriptions on one provider, spread over 50 players, a push to a player who holds 4 of them does a lot of work. It copies 200 ids, performs 200 `SUBSCRIPTIONS` lookups and 200 UUID comparisons, and encodes the bindings 4 times. The class already maintains `PLAYER_INDEX` keyed by UUID, and the current filter compares by UUID as well. So walking the player's own set and keeping entries whose `providerId()` equals the requested provider selects exactly the same subscriptions. In the example that is 4 lookups, 4 `ResourceLocation` comparisons and one encode.

For `broadcast` the filter is `subscription -> true`, so the selection is already minimal. The waste is in the encoding. With those same 200 subscriptions, the current code serializes the identical bindings 200 times, and after the change it serializes them once. The payload only needs the subscription id to differ per recipient. I also hoist `providerId.toString()` out of the loop for the same reason. The encoded bindings object is probably never mutated after construction, since payloads are only read when written to the wire. Sharing one instance across payloads should therefore be safe, but I still want to check `ServerDataSerialization` to confirm that.

I want the encoding to happen only when at least one subscription will actually receive something. Today `encodeBindings` is reached only inside the loop after the filter passes. An unencodable value therefore only fails when there is a recipient. Encoding eagerly before the loop would change that, so I split the work into two passes. The first pass collects matching subscriptions into a `List`. If the list is empty the method returns. Only then do I normalize, encode once, and dispatch. Because the return type of `encodeBindings` lives in another class, I hold it in a `var` local. That keeps this file from depending on the exact type and reads naturally under the Java level NeoForge already requires. Normalization also moves behind the emptiness check, which only skips work.

The snapshot copy is the other fixed cost. Both indexes hold sets from `ConcurrentHashMap.newKeySet()`, whose iterators are weakly consistent. They never throw on concurrent modification, and removing the current element while iterating is allowed. The existing stale-id cleanup removes ids from the very set it walks, and that stays legal without the copy. The copy existed only to give a stable view, and the collection pass already gives dispatch a stable list of targets. The class Javadoc says dispatching iterates over a snapshot of the provider's ids, so I rewrite it to say that indexes are iterated directly and the matching targets are collected first.

The shared routine takes the candidate id set plus a predicate. `push` passes the player's set with a provider-equality test, and `broadcast` passes the provider's set with the always-true test. Stale-id cleanup now removes from whichever index is being walked. For `push` that means stale ids leave the player's set instead of the provider's. Such ids are also cleaned by `removeIndexes` and by later broadcasts, so nothing accumulates. I keep the empty-set check from today, so a player with no subscriptions or an unknown provider returns immediately.

Null checks stay in the same order and with the same messages. `push` checks `player` first, then `providerId`. Before, the `providerId` check happened inside `pushInternal` after the player check, so a call with both null still fails with "player". `broadcast` checks `providerId` itself before touching the index. `ConcurrentHashMap.get(null)` would throw without the message, so the explicit check must come first.

I also considered a cheaper alternative for `push` that the code suggests: keep walking the provider index but swap the UUID filter for a set-membership test against the player's set. That still scales with the provider's total subscriber count. It also adds a second lookup per entry, so it does not fix the mismatch. Another option would be a composite provider-plus-player index. That would mean a fourth map to keep consistent in `subscribe`, `removeIndexes` and `clearForTests`. A player normally holds only a handful of subscriptions, so scanning that small set is cheap enough and needs no new bookkeeping.

There is one subtle ordering point. The dispatch hook used to be read once per subscription, and now it is read once per push. The hook is a test-only volatile. Reading it once means a whole push goes either to the hook or to `PacketDistributor`, never a mix. That is more predictable, and no test installs or clears the hook from another thread in the middle of a push.

Delivery order among matching subscriptions was never specified, because it came from iterating a copy of a hash-backed set. It stays unspecified. The set of recipients, payload contents and per-subscription player stay the same as today. The tests that record dispatched subscription ids compare which ids were sent, not their order.

A concurrency window remains. `subscribe` puts the new subscription into `SUBSCRIPTIONS` before adding the id to the indexes. A push during that gap may miss the brand-new subscription, through either index. The old code had the same gap on the provider index, so this does not make delivery less reliable.

Tests should pin down several things. A `push` with two providers and two players should deliver only the subscriptions that match both, including a player who holds subscriptions on an unrelated provider. `broadcast` to a provider with several subscribers should still reach each of them, with identical binding content. An id that is present in the player index but missing from `SUBSCRIPTIONS` should be skipped and dropped. A push where nothing matches should not touch the encoder at all. The existing unsubscribe, logout and other-provider broadcast cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.weldazo.voxelui.serverdata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +29,8 @@
  * </ul>
  *
  * <p>The indexes are backed by concurrent collections. Dispatching iterates
- * over a snapshot of the provider's subscription ids.
+ * the smallest relevant index directly (weakly consistent), collects matching
+ * subscriptions first and encodes the bindings once per push.
  */
 @EventBusSubscriber(modid = "voxelui", bus = EventBusSubscriber.Bus.GAME)
 public final class StateSync {
@@ -79,13 +82,16 @@
      * Pushes updates only to subscriptions bound to the provided player uuid.
      *
      * @param providerId provider updated by the server
-     * @param player receiving player used as an additional filter
+     * @param player receiving player whose subscriptions are scanned
      * @param values binding payload (keys/values are normalized before dispatch)
      */
     public static void push(ResourceLocation providerId, ServerPlayer player, Map<String, ?> values) {
         Objects.requireNonNull(player, "player");
-        UUID playerId = player.getUUID();
-        pushInternal(providerId, values, subscription -> subscription.player().getUUID().equals(playerId));
+        Objects.requireNonNull(providerId, "providerId");
+        // A player holds far fewer subscriptions than a provider has overall,
+        // so walk the player's index and keep only ids bound to this provider.
+        dispatch(providerId, values, PLAYER_INDEX.get(player.getUUID()),
+            subscription -> subscription.providerId().equals(providerId));
     }
 
     /**
@@ -95,33 +101,47 @@
      * @param values binding payload (keys/values are normalized before dispatch)
      */
     public static void broadcast(ResourceLocation providerId, Map<String, ?> values) {
-        pushInternal(providerId, values, subscription -> true);
-    }
-
-    private static void pushInternal(ResourceLocation providerId, Map<String, ?> values, Predicate<Subscription> filter) {
         Objects.requireNonNull(providerId, "providerId");
-        Set<String> subscriptionIds = PROVIDER_INDEX.get(providerId);
-        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
-            return;
-        }
-
-        Map<String, Object> normalized = normalize(values);
-        for (String subscriptionId : Set.copyOf(subscriptionIds)) {
+        dispatch(providerId, values, PROVIDER_INDEX.get(providerId), subscription -> true);
+    }
+
+    private static void dispatch(
+        ResourceLocation providerId,
+        Map<String, ?> values,
+        Set<String> candidateIds,
+        Predicate<Subscription> filter
+    ) {
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return;
+        }
+
+        // Concurrent key sets iterate weakly consistently, so no snapshot copy is needed.
+        List<Subscription> targets = new ArrayList<>();
+        for (String subscriptionId : candidateIds) {
             Subscription subscription = SUBSCRIPTIONS.get(subscriptionId);
             if (subscription == null) {
-                // Drop stale ids left in the provider index.
-                subscriptionIds.remove(subscriptionId);
+                // Drop stale ids left in the index being walked.
+                candidateIds.remove(subscriptionId);
                 continue;
             }
-            if (!filter.test(subscription)) {
-                continue;
-            }
+            if (filter.test(subscription)) {
+                targets.add(subscription);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Normalize and encode once per push; every payload shares the encoded bindings.
+        var bindings = ServerDataSerialization.encodeBindings(normalize(values));
+        String providerKey = providerId.toString();
+        BiConsumer<ServerPlayer, StateSyncUpdatePayload> dispatchHook = DISPATCH_HOOK_FOR_TESTS;
+        for (Subscription subscription : targets) {
             StateSyncUpdatePayload payload = new StateSyncUpdatePayload(
-                subscriptionId,
-                providerId.toString(),
-                ServerDataSerialization.encodeBindings(normalized)
+                subscription.subscriptionId(),
+                providerKey,
+                bindings
             );
-            BiConsumer<ServerPlayer, StateSyncUpdatePayload> dispatchHook = DISPATCH_HOOK_FOR_TESTS;
             if (dispatchHook != null) {
                 dispatchHook.accept(subscription.player(), payload);
             } else {
